Parsing a match only works when is_favorite is a number. If the JSON carries it as true or false, reading the whole match fails, although the meaning is clear. Please accept a JSON boolean for is_favorite as well, with true giving 1 and false giving 0. Numeric input must keep working as today, and we must still write the field as a number.

The branch for index 1 in fromJson hands the value of is_favorite straight to intAdapter. That adapter is built for a plain Int, so it accepts numbers but has no rule for the JSON literals true and false. With {"is_favorite": 1} the local isFavorite becomes 1. With {"is_favorite": true} the adapter throws a JsonDataException, and the exception leaves fromJson, so the caller loses the whole match because of one flag. The field name reads as a yes-or-no question, so a boolean is a natural way to express it, and its translation to a number is unambiguous if 1 means favourite. That meaning of 1 is probably what the rest of the program assumes, but I still have to check it where isFavorite is consumed.

I want to convert at the point where the token is read. JsonReader.peek() reports the type of the next token without consuming it, so a small private function can test for JsonReader.Token.BOOLEAN, call nextBoolean() in that case and return 1 or 0. Every other token goes to intAdapter exactly as before. Under the new lines {"is_favorite": true} gives 1, {"is_favorite": false} gives 0, and {"is_favorite": 1} still gives 1.

The alternative would be to teach intAdapter itself about booleans. I decide against that because the same adapter also reads id, where true is plainly bad data and should keep failing. Changing the type of isFavorite to Boolean is not attractive either, because toJson passes value_.isFavorite to intAdapter, and other code probably relies on the Int. Keeping the leniency in one function used by one branch limits the effect to the field that needs it.

The function returns a nullable Int, so the branch keeps its check with Util.unexpectedNull and the same two names, "isFavorite" and "is_favorite". A JSON null is not a BOOLEAN token, so it still reaches intAdapter and is rejected in the same way as today. A quoted "true" is a STRING token and also goes to intAdapter, which cannot turn it into a number, so it keeps failing; I see no reason to guess at text values. Writing needs no new logic, because toJson already sends the Int through intAdapter. It does mean that a match read with true is written back with 1, so the output form can differ from the input form. I consider that correct, since whoever receives our output keeps getting a number, and a short comment at that place makes it explicit.

A test should parse a complete match three times, with is_favorite as true, false and 1, and expect isFavorite to be 1, 0 and 1. It should also write the match that was read from true and expect the number 1 under is_favorite. Two negative cases complete it: null for is_favorite must still be rejected, and so must true for id, which pins down that the leniency does not spread to the other field.

@@ -94,7 +94,8 @@
                                                 "id", reader)
                                 }
                                 1 -> {
-                                        isFavorite = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                                        // May be a number or a JSON boolean; both end up as an Int.
+                                        isFavorite = readFavoriteFlag(reader) ?: throw Util.unexpectedNull(
                                                 "isFavorite", "is_favorite", reader)
                                 }
                                 2 -> {
@@ -247,6 +248,22 @@
         }
 
         /**
+         * Reads the value of is_favorite, which may be a number or a JSON boolean. true becomes 1
+         * and false becomes 0. Every other token, including null, is left to intAdapter, so it is
+         * accepted or rejected just like any other Int field.
+         *
+         * This is kept apart from intAdapter on purpose: a boolean makes no sense for id or
+         * status_code and must still fail there.
+         */
+        private fun readFavoriteFlag(reader: JsonReader): Int? {
+                // peek() does not consume the token, so intAdapter can still read it.
+                return when (reader.peek()) {
+                        JsonReader.Token.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+                        else -> intAdapter.fromJson(reader)
+                }
+        }
+
+        /**
          * A null value is rejected outright; nullSafe() is the way to write nullable MatchesItem
          * values.
          */
@@ -258,6 +275,7 @@
                 writer.name("id")
                 intAdapter.toJson(writer, value_.id)
                 writer.name("is_favorite")
+                // Always written as a number, even when it was read from true or false.
                 intAdapter.toJson(writer, value_.isFavorite)
                 writer.name("is_featured")
                 // Whether a null String appears as a key with null or is dropped depends on the
